On the loading and unloading fee standards page, picking another city throws away what the user was looking at. The banner jumps back to the first work type and the specification row to its first entry, so comparing one price between two cities means finding it again each time.

The page should stay on the chosen work type and specification whenever the newly loaded list still offers them, and use the first entry otherwise. A city without that work type must not make the page forget the choice. The choice should also survive the screen being rebuilt.

The work types reach this fragment through the `loadingUnloadingType` observer, and that observer treats every delivery as the first one. It calls `showBanner()`, which attaches a new `BannerAdapter`, then assigns `currentEmploymentTypeResponse = employmentTypeResponses[0]`, then calls `showCar()`, which reads `employmentTypeResponses[0].specifications` into a new `ChoiceCarTypeAdapter`. Nothing in that path looks at what was selected before. The header comment says that picking a city fetches the work types again, so each city change runs this whole reset.

This matters because changing the city is how a user compares prices. Someone who has turned the banner to a later work type and tapped a specification wants the same price in the other place. Today the page answers with the price of the first type and its starting specification, and the user has to repeat both choices.

Take a list of UNLOADING_GOODS, UNLOADING_PLATE and LOADING_CABINET, where the user is on page 2 and has tapped the specification with id 33. The next city delivers UNLOADING_GOODS and LOADING_CABINET, and the cabinet type offers ids 31 and 33. Under the present lines `currentEmploymentTypeResponse` becomes the UNLOADING_GOODS entry, and prices are fetched for that type with the adapter's starting `selectedId`. With the new behaviour the type is found at index 1 and the specification at position 1, so the fetch is for LOADING_CABINET with id 33.

I could read the old selection from `currentEmploymentTypeResponse` and the old adapter just before they are replaced. That needs the least code, but it ties the memory to what was last displayed. If one city lacks the type, the page falls back to index 0, and the fallback then becomes the selection for the city after it. I prefer two separate fields, `rememberedType` and `rememberedSpecId`, which only a user action or the restoring of a saved choice writes.

Those user actions are turning a banner page and tapping a specification, and both go through `rememberSelection`. A tap has to record the type as well as the id, because a user can tap a specification on the first page without ever turning the banner. In `onPageSelected` the id is read after the position is reset and the new specifications are set, which is the order the existing comment already asks for. Turning a page therefore still starts at the first specification, as it does now.

Keeping the fields separate settles the missing-type case. Suppose LOADING_CABINET is remembered and the next city delivers only UNLOADING_GOODS and LOADING_CAR. `findTypePosition` gets -1 from `indexOfFirst`, raises it to 0, and the page shows UNLOADING_GOODS as it would today. The remembered values are untouched, so a third city that has the cabinet type shows it again. An empty list works the same way: the position is 0, the banner is rebuilt empty, `showNoData()` runs and the observer returns.

The specification is only looked up when the displayed type is the remembered one. Without that check, an id from one type could match an entry under the fallback type, and the page would select something the user never chose there. When the type matches but the id is absent, the adapter keeps its starting selection, which is what the fetch uses today.

I match types by their `type` string because `getSpecData` already takes that string to choose the price list, so it identifies a type better than a position does. Positions are exactly what can shift between cities. For specifications I use `id`, the value the fetch takes. Whether the server keeps the same specification ids in every city still has to be checked. If it does not, the work type is still kept and only the specification falls back to the first entry.

The order inside `showBanner` is important. `ViewPager` reports a programmatic page change to its listeners, and this listener resets the specification to position 0 and fetches prices. If I called `setCurrentItem` after the listener is attached, it would overwrite the remembered specification and send an extra request. I therefore call it right after `clearOnPageChangeListeners()` and before `addOnPageChangeListener`, with smooth scrolling off. For an empty adapter `ViewPager` ignores the call, so the empty list needs no special handling there.

In `showCar` the specifications now come from `currentEmploymentTypeResponse`, which the observer assigns just before the call, so the row and the type cannot disagree. The lookup runs after `setSpecifications` because it searches the adapter's own list. I only assign `selectedPosition` when the result is above 0, which leaves the path without a remembered choice as it is. The row is horizontal and a later entry may start off screen, so I also call `scrollToPosition` for it. The observer then reads `selectedId` for the fetch; that value probably follows `selectedPosition`, as its use in `onPageSelected` suggests.

Rebuilding the screen is the other way to lose the choice. If only the view is recreated, the fields stay on the fragment and the observer uses them when the types are delivered to the new view. If the fragment itself is recreated, for example after a rotation, the fields are gone, so I save them in `onSaveInstanceState` and read them back in `onViewCreated`. The read happens before `loadLoadingUnloadingCache()` is called, so the values are in place before that load can answer. `ViewPager` probably restores its own page too, and the explicit `setCurrentItem` keeps the banner in step with the prices in that case.

`restoreSelection` does nothing when a type is already remembered, because a live field is at least as recent as any saved bundle. The id is written only when there is one, and it is read only if its key is present, so a missing id stays null instead of turning into 0. I do not save the picked city. After a rebuild the label still starts from the cached location and the cached work types are loaded, and the remembered choice is simply looked up in that list.

Several comments would become false, so they change with the code. The comment on `currentEmploymentTypeResponse` says it is set from index 0, the one on `showCar` says it uses the first work type, and the two in the observer say the first fetch is for the first type. `FeeStandardsFragment` creates this fragment with an empty constructor, and that still works because the new state is private and starts as null.

A test should deliver two lists through `loadingUnloadingType` with a page turn and a specification tap between them. It should check the banner's current item, the adapter's `selectedPosition`, and that exactly one price fetch follows the second list. Further cases should cover a list without the type followed by one that has it, an empty list in between, a kept type with a missing specification id, and a recreated fragment. One case should deliver two lists with no user action and expect index 0 both times.

@@ -5,7 +5,9 @@
  * page or a specification calls getSpecData, which asks the view model for one of four price lists
  * keyed by the type string. Each price list has its own observer that sets which groups show,
  * through showLayout or showNoData, and fills the shared jianShuList, weightList and fangShuList.
- * Picking a city in the address dialog stores cityCode and fetches the work types again.
+ * Picking a city in the address dialog stores cityCode and fetches the work types again. The work
+ * type and specification chosen by the user are kept across such a fetch, and across a rebuilt
+ * screen, as long as the new list still has them.
  */
 package com.galnotia.master.study.feestandards
 
@@ -55,10 +57,27 @@
     var employmentTypeResponses: ArrayList<EmploymentTypeResponse> = arrayListOf()
     var bannerPictureList: ArrayList<FeeStandardsPictureBean> = arrayListOf()
     /**
-     * The work type whose prices are shown. It is set from index 0 when types arrive and from the
-     * selected page afterwards, and the specification click listener reads it.
+     * The work type whose prices are shown. When types arrive it is set to the remembered type, or
+     * to index 0 when the list does not have that type. It follows the selected page afterwards,
+     * and the specification click listener reads it.
      */
     private lateinit var currentEmploymentTypeResponse: EmploymentTypeResponse
+    /**
+     * The type string of the user's last choice, made by turning a banner page or by tapping a
+     * specification. It is null until then. A list without this type does not clear it, so a
+     * later list that has the type shows it again.
+     */
+    private var rememberedType: String? = null
+    /**
+     * The specification id that belongs to rememberedType. It is only looked up under that type.
+     */
+    private var rememberedSpecId: Int? = null
+
+    private companion object {
+        const val KEY_REMEMBERED_TYPE = "rememberedType"
+        const val KEY_REMEMBERED_SPEC_ID = "rememberedSpecId"
+    }
+
     private lateinit var jianShuAdapter: SpecPriceAdapter
     private lateinit var weightAdapter: SpecPriceAdapter
     private lateinit var fangShuAdapter: SpecPriceAdapter
@@ -98,14 +117,17 @@
     /**
      * Attaches a fresh adapter over bannerPictureList each time types arrive. Old page listeners
      * are cleared first so that a rebuilt banner does not add one more listener, and one more
-     * fetch per page change, each time.
-     */
-    private fun showBanner() {
+     * fetch per page change, each time. The banner opens on the given page.
+     */
+    private fun showBanner(position: Int) {
         bannerAdapter = BannerAdapter(requireContext(), bannerPictureList)
         binding?.a?.setPageTransformer(false, BannerScaleTransformer())
         binding?.a?.offscreenPageLimit = 3
         binding?.a?.adapter = bannerAdapter
         binding?.a?.clearOnPageChangeListeners()
+        // The page is set while no listener is attached. Otherwise onPageSelected would reset the
+        // specification choice and fetch prices a second time.
+        binding?.a?.setCurrentItem(position, false)
         binding?.a?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -116,7 +138,8 @@
             }
 
             // Switching work type resets the specification choice to the first entry and loads the
-            // new specifications. Only after both steps is selectedId read for the fetch.
+            // new specifications. Only after both steps is selectedId read, for the remembered
+            // choice and for the fetch.
             override fun onPageSelected(position: Int) {
                 currentEmploymentTypeResponse = employmentTypeResponses[position]
                 val specifications = currentEmploymentTypeResponse.specifications
@@ -124,9 +147,11 @@
 
                 choiceCarTypeAdapter.setSpecifications(specifications)
 
+                val specId = choiceCarTypeAdapter.selectedId
+                rememberSelection(specId)
                 getSpecData(
                     currentEmploymentTypeResponse.type,
-                    choiceCarTypeAdapter.selectedId
+                    specId
                 )
             }
 
@@ -137,16 +162,73 @@
     }
 
     /**
-     * Builds the specification row from the first work type, matching the initial
-     * currentEmploymentTypeResponse. It is only called after the empty check in the type observer,
-     * so index 0 exists.
+     * Records the current work type and the given specification as the user's choice. It is only
+     * called for user actions, so falling back to the first entry never replaces the choice.
+     */
+    private fun rememberSelection(specId: Int) {
+        rememberedType = currentEmploymentTypeResponse.type
+        rememberedSpecId = specId
+    }
+
+    /**
+     * Returns the index of the remembered type in employmentTypeResponses, or 0 when nothing is
+     * remembered or the list does not have it.
+     */
+    private fun findTypePosition(): Int {
+        val type = rememberedType ?: return 0
+        return employmentTypeResponses.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the position of the remembered specification in the specification row, or 0 when
+     * another type is shown or the row does not have it.
+     */
+    private fun findSpecPosition(): Int {
+        if (currentEmploymentTypeResponse.type != rememberedType) {
+            return 0
+        }
+        val specId = rememberedSpecId ?: return 0
+        return choiceCarTypeAdapter.specifications.indexOfFirst { it.id == specId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REMEMBERED_TYPE, rememberedType)
+        rememberedSpecId?.let { outState.putInt(KEY_REMEMBERED_SPEC_ID, it) }
+    }
+
+    /**
+     * Reads back the choice saved by onSaveInstanceState. A choice still held by this instance is
+     * at least as recent as the saved one, so it is left alone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || rememberedType != null) {
+            return
+        }
+        rememberedType = savedInstanceState.getString(KEY_REMEMBERED_TYPE)
+        if (savedInstanceState.containsKey(KEY_REMEMBERED_SPEC_ID)) {
+            rememberedSpecId = savedInstanceState.getInt(KEY_REMEMBERED_SPEC_ID)
+        }
+    }
+
+    /**
+     * Builds the specification row from currentEmploymentTypeResponse and selects the remembered
+     * specification when the row has it. It is only called after the type observer has assigned
+     * currentEmploymentTypeResponse.
      */
     private fun showCar() {
-        val specifications = employmentTypeResponses[0].specifications
+        val specifications = currentEmploymentTypeResponse.specifications
         binding?.h?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         choiceCarTypeAdapter = ChoiceCarTypeAdapter(requireContext())
         binding?.h?.adapter = choiceCarTypeAdapter
         choiceCarTypeAdapter.setSpecifications(specifications)
+        // The lookup needs the adapter's list, so it comes after setSpecifications. An entry past
+        // the first may lie outside the visible part of the row and is scrolled into view.
+        val specPosition = findSpecPosition()
+        if (specPosition > 0) {
+            choiceCarTypeAdapter.selectedPosition = specPosition
+            binding?.h?.scrollToPosition(specPosition)
+        }
         // Here it is the tapped position. Tapping the selected entry does nothing. Otherwise both
         // rows are redrawn and prices are fetched for the tapped specification's id: moving from 0
         // to 2 refreshes rows 0 and 2 and fetches with specifications[2].id.
@@ -157,6 +239,7 @@
                 choiceCarTypeAdapter.notifyItemChanged(lastSelectedPosition)
                 choiceCarTypeAdapter.notifyItemChanged(it)
                 val specification = choiceCarTypeAdapter.specifications[it]
+                rememberSelection(specification.id)
                 getSpecData(
                     currentEmploymentTypeResponse.type,
                     specification.id
@@ -220,8 +303,9 @@
      */
     override fun initViewObservable() {
         feeStandardsDetailsViewModel = viewModel as FeeStandardsDetailsViewModel
-        // Rebuilds the banner and the specification row, then fetches prices for the first type.
-        // An empty response list leaves the banner empty and hides the price groups.
+        // Rebuilds the banner and the specification row, then fetches prices for the remembered
+        // type, or for the first type when the list does not have it. An empty response list
+        // leaves the banner empty and hides the price groups.
         feeStandardsDetailsViewModel.loadingUnloadingType.observe(viewLifecycleOwner) {
             employmentTypeResponses = it.employmentTypeResponses
             bannerPictureList.clear()
@@ -241,13 +325,15 @@
             }
             // The banner is rebuilt even when the list is empty, so pages left from an earlier
             // response are replaced by an empty adapter.
-            showBanner()
+            val typePosition = findTypePosition()
+            showBanner(typePosition)
             if (employmentTypeResponses.isEmpty()) {
                 showNoData()
                 return@observe
             }
-            // The first fetch is for type 0 and the specification adapter's starting selection.
-            currentEmploymentTypeResponse = employmentTypeResponses[0]
+            // The fetch is for the type on the opened banner page and for the specification that
+            // showCar selects.
+            currentEmploymentTypeResponse = employmentTypeResponses[typePosition]
             showCar()
             getSpecData(
                 currentEmploymentTypeResponse.type,
@@ -472,6 +558,8 @@
         weightAdapter = SpecPriceAdapter(requireContext())
         binding?.l?.adapter = weightAdapter
 
+        // A saved choice is put back before the work types are requested.
+        restoreSelection(savedInstanceState)
         // The cache load is requested only after all three adapters exist.
         feeStandardsDetailsViewModel.loadLoadingUnloadingCache()
         // The city label starts from the cached location and is blank when none is cached.
